The profile returns the mobile dial code and the API key exactly as the server sends them, padding included, while the mobile number beside the code is trimmed. Stray whitespace then gets saved and reused, breaking phone-number handling and requests made with the key. Both values should arrive trimmed.

At present `getMobileCode` returns `StringUtils.nullToEmpty(mobileCode)` with no trim. Its own comment points out that this differs from the mobile number. `getGoogleApiKey` does the same. Meanwhile `getMobile`, `getEmail`, `getFirstName` and the other identifying fields all call `.trim()`.

Both untrimmed values are reused rather than just displayed. The dial code is written to preferences under `dial_code`. The number it belongs to is stored trimmed, and the edit screen compares numbers with a trimmed equality check. A padded code is therefore saved as is and probably joined to a clean number later. The key is handed to the login's local data and is probably sent to the maps service, where a trailing space or newline makes it invalid. For a response with `mobile_code` set to " +1 " and `google_api_key` set to "abc123 ", today's getters return " +1 " and "abc123 ". After the fix they return "+1" and "abc123".

The right place for this is the getters themselves, not each caller. `copyFrom` already goes through the getters, so it picks up the normalisation with no change. Preference saving and the login code also read through the getters, so they get clean values without being touched. I could also trim the status. I leave it alone, because the success check compares it against "1", and changing that is a separate decision. The class header lists which getters trim and which do not, so it has to change: only the status stays untrimmed. The comment in `getMobileCode` now describes the opposite of the code and has to be rewritten.

For edge cases, null still becomes "" because `nullToEmpty` runs before `trim`, and an all-whitespace value becomes "". One difference callers will notice is that `copyFrom` now stores the trimmed code and key in the target. A test should check that padded values for the code and key come back trimmed, both from the getters and after `copyFrom`, and that null still yields "".

@@ -1,7 +1,7 @@
 /*
  * Maps the client profile JSON from the server into fields, while the getters never return null.
- * Some getters also trim whitespace: the client id, name, picture, email, mobile and message. The
- * status, mobile code and API key are returned untrimmed. copyFrom moves the editable fields of
+ * Some getters also trim whitespace: the client id, name, picture, email, mobile, mobile code, API
+ * key and message. Only the status is returned untrimmed. copyFrom moves the editable fields of
  * another profile into this one through those getters, so the copied values arrive normalised.
  */
 package ca.lantarix.b2b.user.profile.model;
@@ -59,8 +59,8 @@
     }
 
     public String getMobileCode() {
-        // Not trimmed, unlike the mobile number.
-        return StringUtils.nullToEmpty(mobileCode);
+        // Trimmed like the mobile number, so a padded code such as " +1 " becomes "+1".
+        return StringUtils.nullToEmpty(mobileCode).trim();
     }
 
     public String getEmail() {
@@ -72,7 +72,8 @@
     }
 
     public String getGoogleApiKey() {
-        return StringUtils.nullToEmpty(googleApiKey);
+        // Surrounding whitespace would make the key invalid for requests.
+        return StringUtils.nullToEmpty(googleApiKey).trim();
     }
 
     public String getMobile() {
